The deferred call that renders either the vertical list or the live alerts content is hard to follow. Its two kinds are told apart by the bare numbers 0 and 1, and the fixed flag values 7 and 1 also appear as bare numbers. Both branches of invoke repeat the same handling of the composer and the integer argument, and each copies its stored fields into a long run of locals before forwarding them. I want each kind's rendering to read on its own, with the shared handling in one place. Behaviour for callers must stay exactly as it is.

Today invoke switches on kind. The case 0 branch and the default branch share a shape. Each casts the generic Object fields back into locals, casts o1 to Composer, and calls getClass on o2 after casting it to Integer. Each then computes a flag word with ComposerUtils.updateChangedFlags, forwards everything to its target and returns Unit.INSTANCE. The composer cast, the Integer check and the return are written out twice. What differs between the branches is only the target call, the types each field is cast to, and the fixed flag value.

That layout hides the part a reader cares about. To see what the list kind sends to ListLayouts.verticalList, you first read seven local declarations and then match each local to its argument position. The alerts branch works the same way with LiveAlertsContent. The numbers are also unnamed. The constructors write this.kind = 0 and this.kind = 1, invoke tests case 0, and the flag values 7 and 1 sit inline. A comment has to explain each of them.

My plan is to give the two kinds and the two flag values names as private constants, and to split invoke. The shared work stays in invoke: the composer cast, the Integer check, and the single return of Unit.INSTANCE. The switch then only picks between two private methods, renderList and renderAlerts. Each method casts its fields directly in the argument list of its target call. That way the type each stored field carries for that kind sits right next to the parameter it fills.

I also thought about replacing the Object fields with typed fields for each kind, or splitting the class into two Function2 implementations. Both would remove the casts completely. But kind, modifier, content, scrollState and the other fields are public final, and the two constructors are public. Other code may read those fields or build the object through either constructor, so changing their types or splitting the class could break callers I cannot account for. Keeping every public member as it is, and reorganising only the method body and the literals, stays inside what a refactor should touch.

The constants must be compile-time constants, because the switch uses one as a case label. So KIND_LIST is a private static final int equal to 0 and KIND_ALERTS equals 1. The switch keeps its default arm for the alerts method rather than a case KIND_ALERTS arm. That preserves the rule stated in the javadoc on kind: every value other than 0 takes the alerts branch. The constructors only ever store 0 or 1, but keeping default means nothing depends on that. I update the javadoc to name the constant, so it stays accurate.

The flag values become LIST_CHANGED_FLAGS with value 7 and ALERTS_CHANGED_FLAGS with value 1. The existing comments say the list branch always normalizes the fixed value 7 whatever the caller's integer holds, and that the alerts branch uses 1. I keep those comments, attached to the declarations, so the unusual choice of ignoring o2's value stays explained.

Evaluation order changes a little, and I need to check that it is harmless. Before, each branch cast every stored field first, then cast o1, then checked o2, and only then called updateChangedFlags. After the change, invoke casts o1 and checks o2 before dispatching. Then, inside the render method, the field casts run left to right as arguments, with updateChangedFlags evaluated last because it is the last argument. The field casts cannot fail. Each field is final and set only by a constructor whose parameter already has the type the branch casts it to. So whichever exception the old code could raise, the new code raises the same one. A non-Composer o1 still gives a ClassCastException, a null o2 still gives a NullPointerException from getClass, and a non-Integer o2 still gives a ClassCastException. updateChangedFlags still runs once per call, with the same argument, after those checks pass.

Here is a concrete case. Take a kind 0 instance and call invoke(composer, 0). Today it casts the seven fields, computes v as updateChangedFlags(7), calls verticalList with modifier, state, padding, arrangement, alignment, fling, enabled, overscroll, onDismiss, composer and v, and returns Unit.INSTANCE. Afterwards, invoke casts the composer, checks the 0, and calls renderList. renderList calls verticalList with the same ten values in the same order and updateChangedFlags(LIST_CHANGED_FLAGS), which is updateChangedFlags(7). invoke then returns Unit.INSTANCE. Passing 42 instead of 0 gives the same call in both versions, because the integer's value is never used.

A second case is a kind 1 instance called as invoke(composer, 5). Today the default branch computes updateChangedFlags(1) and calls LiveAlertsContent with event, enabled, onDismiss and the six stored functions, in the order function1 through function6, followed by the composer and the flag word. Afterwards renderAlerts makes exactly that call, with ALERTS_CHANGED_FLAGS equal to 1. The enabled field and onDismiss are used without a cast in both versions, just as before.

Some comments become false and need fixing. The class header says each branch of invoke casts the fields back and forwards them with the composer and a normalized flag word. After the change, invoke only does the shared composer and integer handling, and a render method for each kind does the casting and forwarding, so I reword the header. The onDismiss javadoc says invoke passes it on without a cast. Now the render methods pass it on, so that sentence changes too. The constructor comments, kind 0 vertical list and kind 1 live alerts content, stay accurate, and I now pair them with the named constants in the assignments.

Nothing else has to change. The imports stay the same: Composer, ComposerUtils, ListLayouts, ReminderScreensKt and every cast type are still used. The public API stays identical: both constructors, every public field, and invoke's signature and return value. The unused changed parameter of the constructors is left alone, since removing it would change constructor signatures.

For tests, a useful pin is to build each kind with distinct stand-in objects, invoke it, and assert that the target received each object in its original position. The list kind should receive the flag word for 7 and the alerts kind the flag word for 1, whatever integer is passed as the second argument. Further cases worth covering: a null second argument still throws NullPointerException before anything renders, a non-Composer first argument still throws ClassCastException, and invoke always returns Unit.INSTANCE.

The result is an invoke that fits on a screen and states the dispatch rule plainly, and two short methods that each read as a single forwarding call. The literals 0, 1, 7 and the flag value 1 now have names, so the relation between the kind tags and the flag choices is explicit instead of implied by comments.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that renders either a vertical list or live alert content, chosen by kind, which
  * the two constructors set to 0 or 1. Generic Object fields hold different values for each kind.
- * Each branch of invoke casts them back to its constructor's types, then forwards them with the
+ * invoke handles the composer and the integer argument once, then hands off to the render method
+ * for the kind, which casts the fields back to its constructor's types and forwards them with the
  * composer and a normalized flag word.
  */
 package app.carousel;
@@ -24,15 +25,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_ALERTS = 1;
+
+    // The list branch always normalizes the fixed value 7, whatever the caller's
+    // integer argument holds.
+    private static final int LIST_CHANGED_FLAGS = 7;
+    // The alerts branch uses the fixed value 1 instead.
+    private static final int ALERTS_CHANGED_FLAGS = 1;
+
     /**
-     * Every value other than 0 takes the alerts branch in invoke.
+     * Every value other than KIND_LIST (0) takes the alerts branch in invoke.
      */
     public final int kind;
     public final Object modifier;
     public final boolean enabled;
     /**
      * Shared by both kinds: the list's item content for kind 0 and the first Function1 argument
-     * for kind 1; invoke passes it on without a cast.
+     * for kind 1; both render methods pass it on without a cast.
      */
     public final Function1 onDismiss;
     public final Object content;
@@ -46,7 +56,7 @@
     public SheetContentLambda(ComposeModifier modifier, Agent state, ListItemState padding,
                               VerticalArrangement arrangement, HorizontalAlignment alignment, FlingBehavior fling,
                               boolean enabled, OverscrollEffect overscroll, Function1 function, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.modifier = modifier;
         this.content = state;
         this.scrollState = padding;
@@ -62,7 +72,7 @@
     public SheetContentLambda(AlertEvent event, boolean enabled, Function1 function,
                               Function2 function1, Function1 function2, Function0 function3,
                               Function1 function4, Function0 function5, Function0 function6, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ALERTS;
         this.modifier = event;
         this.enabled = enabled;
         this.onDismiss = function;
@@ -76,62 +86,48 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
         switch (kind) {
-            case 0: {
-                ComposeModifier listModifier = (ComposeModifier) modifier;
-                Agent state = (Agent) content;
-                ListItemState padding = (ListItemState) scrollState;
-                VerticalArrangement arrangement = (VerticalArrangement) footer;
-                HorizontalAlignment alignment = (HorizontalAlignment) onExpand;
-                FlingBehavior fling = (FlingBehavior) onCollapse;
-                OverscrollEffect overscroll = (OverscrollEffect) onSwipe;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                // The list branch always normalizes the fixed value 7, whatever the caller's
-                // integer argument holds.
-                int v = ComposerUtils.updateChangedFlags(7);
-                ListLayouts.verticalList(
-                        listModifier,
-                        state,
-                        padding,
-                        arrangement,
-                        alignment,
-                        fling,
-                        enabled,
-                        overscroll,
-                        onDismiss,
-                        composer,
-                        v
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                AlertEvent event = (AlertEvent) modifier;
-                Function2 function1 = (Function2) content;
-                Function1 function2 = (Function1) scrollState;
-                Function0 function3 = (Function0) footer;
-                Function1 function4 = (Function1) onExpand;
-                Function0 function5 = (Function0) onCollapse;
-                Function0 function6 = (Function0) onSwipe;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                // The alerts branch uses the fixed value 1 instead.
-                int v = ComposerUtils.updateChangedFlags(1);
-                ReminderScreensKt.LiveAlertsContent(
-                        event,
-                        enabled,
-                        onDismiss,
-                        function1,
-                        function2,
-                        function3,
-                        function4,
-                        function5,
-                        function6,
-                        composer,
-                        v
-                );
-                return Unit.INSTANCE;
-            }
+            case KIND_LIST:
+                renderList(composer);
+                break;
+            default:
+                renderAlerts(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderList(Composer composer) {
+        ListLayouts.verticalList(
+                (ComposeModifier) modifier,
+                (Agent) content,
+                (ListItemState) scrollState,
+                (VerticalArrangement) footer,
+                (HorizontalAlignment) onExpand,
+                (FlingBehavior) onCollapse,
+                enabled,
+                (OverscrollEffect) onSwipe,
+                onDismiss,
+                composer,
+                ComposerUtils.updateChangedFlags(LIST_CHANGED_FLAGS)
+        );
+    }
+
+    private void renderAlerts(Composer composer) {
+        ReminderScreensKt.LiveAlertsContent(
+                (AlertEvent) modifier,
+                enabled,
+                onDismiss,
+                (Function2) content,
+                (Function1) scrollState,
+                (Function0) footer,
+                (Function1) onExpand,
+                (Function0) onCollapse,
+                (Function0) onSwipe,
+                composer,
+                ComposerUtils.updateChangedFlags(ALERTS_CHANGED_FLAGS)
+        );
     }
 }
